The map-picking screen's code for finding or building its fragment is tangled and repeated. The "map" tag is written out in two places. Building a new fragment is mixed into the lookup, and the caller's starting address is read from the intent even when an existing fragment is reused.

The confirm action looks the fragment up twice and guards it with a null check that can never fail.

I'd like this cleaned up so that finding, creating and returning the result are each stated once. Behaviour must stay exactly as it is: same tag, same arguments, same result intent, same RESULT_OK and finish.

Right now `onCreate` hands the result of `getAddressFragment()` to a `replace` transaction under the literal tag "map". `getAddressFragment()` first reads the optional `AddressLoc` from the intent under `EXTRA_ADDRESS`. Then it calls `findFragmentByTag("map")`. Only if nothing is registered does it build a new `ChooseAddressFragment`, attaching a Bundle with the address when one was passed. The same method stores its answer in the `fragment` field and returns it.

The confirm handler calls `getAddressFragment()` twice. It calls it once for a null check and once to read `getAddressLoc()`. Then it puts that value into the launching intent, sets RESULT_OK and finishes.

Several things are awkward here.

The tag string appears twice, once when the fragment is registered and once when it is looked up. Nothing ties the two together, so they could drift apart.

The intent extra is cast and read on every call, even though it only matters when a fresh fragment has to be built.

The construction of a new fragment sits inline in the lookup method, so the method does two jobs.

In the confirm handler, the null check is dead. `getAddressFragment()` never returns null, because it builds a fragment whenever the lookup fails. The second call repeats the tag lookup and the intent read for no reason.

I want each of these pieces said once.

I'll introduce a private tag constant holding "map" and use it in both the transaction and the lookup. It stays private because only this class registers or looks up the fragment, and the string value is unchanged.

I'll split fragment creation into a private static method that takes the optional address and returns a new fragment, with arguments only when the address is non-null. Making it static shows that it depends on nothing in the activity.

Reading the caller's address moves into its own small method. It is called only on the creation path, so a reused fragment no longer triggers the intent read. Reading an extra has no side effect worth keeping, so this changes nothing observable.

`getAddressFragment()` keeps its name, its lookup-then-create order and its assignment to the `fragment` field. That field has package visibility and may be read from within its package, so I leave it alone.

For the confirm action I considered just caching the lookup in a local. Instead I'll move the result-building into a private method that takes the fragment and does what the handler does today. It puts `getAddressLoc()` into the launching intent under `EXTRA_ADDRESS`, calls `setResult(RESULT_OK, data)` and finishes.

The handler then becomes a single call: `returnChosenAddress(getAddressFragment())`. That gives one lookup per tap and drops the check that could never fail.

`ChooseAddressActivity.this.finish()` becomes plain `finish()`. Inside the activity's own method that is the same call.

The handler still falls through to `super.onOptionsItemSelected(item)` for every item, including after finishing, as the existing comment says. I keep that comment, and I carry the comment about sending back the launching intent over to the new method, where the code it describes now lives.

Now some concrete cases.

First, the screen is opened with no address extra, as the up-car and down-car launches do with `new Intent(this, ChooseAddressActivity.class)`. Today `addressLoc` is null, the tag lookup in `onCreate` finds nothing, and a fragment with no arguments is registered under "map". After the change, the lookup under the constant (still "map") finds nothing. The address is then read as null, and `createAddressFragment(null)` returns a fragment with no arguments. The result is identical.

Second, the user taps "确定选点". Today two lookups both return the registered fragment, the null check passes, and its `getAddressLoc()` goes into the intent. Now one lookup returns that same fragment and the same value goes into the same intent, with RESULT_OK. The caller's `onActivityResult` branches on `UP_CAR_REQUEST_CODE` and `DOWN_CAR_REQUEST_CODE`, and those are untouched, so it sees exactly what it sees now.

There is one edge case: the tag lookup fails at confirm time. Today a brand-new, unattached fragment would be built and asked for its address. The same still happens, because `getAddressFragment()` keeps its create-on-miss behaviour. I'm not changing that path, since this work is about structure, not semantics.

A subtle point concerns the intent. After confirm, the launching intent carries the chosen address under `EXTRA_ADDRESS`. If a fragment were ever built after that, it would receive the chosen address as its starting point. That is true today and remains true, since the creation path still reads the same extra from the same intent.

The public constants `UP_CAR_REQUEST_CODE`, `DOWN_CAR_REQUEST_CODE` and `EXTRA_ADDRESS` keep their names and values. The activity class name is unchanged, so the test's `Host.awaitStarted(d, ChooseAddressActivity.class)` still resolves. No new imports are needed.

A test should check several things after the screen starts. The fragment is registered under "map" and is the instance held in `fragment`. When the launching intent carries an address, the fragment's arguments contain it under `EXTRA_ADDRESS`, and when it carries none, the fragment has no arguments. Triggering the confirm item yields RESULT_OK with the fragment's `getAddressLoc()` under `EXTRA_ADDRESS`, and the activity is finishing.

@@ -28,6 +28,7 @@
 	public static final int UP_CAR_REQUEST_CODE = 101; // 跳转到地址选择页面的请求码,上车地点
 	public static final int DOWN_CAR_REQUEST_CODE = 102; // 跳转到地址选择页面的请求码，下车地点
 	public static final String EXTRA_ADDRESS = "address" ; // 传递的地址Key
+	private static final String MAP_FRAGMENT_TAG = "map"; // 地图选点fragment的tag
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,25 +38,38 @@
 		setTitles("地图选点");
 		// Allows the commit even after the state has been saved, so it is never rejected for that
 		// reason.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, getAddressFragment(), "map").commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, getAddressFragment(), MAP_FRAGMENT_TAG).commitAllowingStateLoss();
 	}
 
 	private ChooseAddressFragment getAddressFragment()
 	{
-		ChooseAddressFragment.AddressLoc addressLoc = (ChooseAddressFragment.AddressLoc) getIntent().getSerializableExtra(EXTRA_ADDRESS);
 		// Looks up the fragment by tag first, so an existing one is reused and arguments go only
 		// on a new one.
-		fragment = (ChooseAddressFragment) getSupportFragmentManager().findFragmentByTag("map");
+		fragment = (ChooseAddressFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
 		if (fragment == null)
 		{
-			fragment = new ChooseAddressFragment() ;
-			if(addressLoc !=null){
-				Bundle getInfo = new Bundle() ;
-				getInfo.putSerializable(EXTRA_ADDRESS, addressLoc);
-				fragment.setArguments(getInfo);
-			}
+			fragment = createAddressFragment(getInitialAddress());
 		}
 		return fragment;
+	}
+
+	/**
+	 * 调用方传入的初始地点，可以为null
+	 */
+	private ChooseAddressFragment.AddressLoc getInitialAddress()
+	{
+		return (ChooseAddressFragment.AddressLoc) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+	}
+
+	private static ChooseAddressFragment createAddressFragment(ChooseAddressFragment.AddressLoc addressLoc)
+	{
+		ChooseAddressFragment newFragment = new ChooseAddressFragment() ;
+		if(addressLoc !=null){
+			Bundle getInfo = new Bundle() ;
+			getInfo.putSerializable(EXTRA_ADDRESS, addressLoc);
+			newFragment.setArguments(getInfo);
+		}
+		return newFragment;
 	}
 
 	@Override
@@ -73,18 +87,24 @@
 		switch (item.getItemId())
 		{
 			case R.id.action_add_fence:
-				if(getAddressFragment() != null){
-					// Sends back the launching intent itself, so its other extras return to the
-					// caller along with the address.
-					Intent data = getIntent() ;
-					data.putExtra(EXTRA_ADDRESS, getAddressFragment().getAddressLoc());
-					setResult(RESULT_OK, data);
-					ChooseAddressActivity.this.finish();
-				}
+				returnChosenAddress(getAddressFragment());
 				break;
 		}
 		// Every selection is still passed to the base class, including after finish().
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 把fragment当前选中的地点作为结果返回给调用方
+	 */
+	private void returnChosenAddress(ChooseAddressFragment addressFragment)
+	{
+		// Sends back the launching intent itself, so its other extras return to the
+		// caller along with the address.
+		Intent data = getIntent() ;
+		data.putExtra(EXTRA_ADDRESS, addressFragment.getAddressLoc());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
